The info bar above the admin pane does not always agree with the view below it. When a server node still exists but its connection is down, the pane shows the login screen while the bar names the server as if it were in use. The same happens when a lock is recorded without any server. The bar's menu button is also fixed when the bar is built, so it stays hidden after a lock or another client's exclusive access ends. The bar should show the login label whenever the login screen applies for lack of a connection. The menu button should follow lock and exclusive access changes while the bar is displayed.

The pane answers one question in three places: what may the user do with the server right now? `getView`, `showGroupView` and `getInfoPane` each read `AdministrationModel` and draw their own conclusion. The first two agree with each other. The third uses a looser rule, and that is where the bar and the view part ways.

`getView` and `showGroupView` both treat a null server node and a node whose status is `Connection.Status.DISCONNECTED` as the same thing: no connection. `getInfoPane` never looks at the status. It sets `connected` to `serverNode != null && !locked`, so any node that is still present and not locked counts as connected, even if its connection has gone.

Take a node that is present with status `DISCONNECTED`, no lock, no exclusive access and no task. `getView` returns a `LoginScreen` and `showGroupView` returns false. In `getInfoPane`, `locked` is false and `connected` is true, so `!connected && !locked` is false and the bar takes the layout for a server in use, with the server label. The user sees a login screen under a bar that names a server. With one shared rule the same input gives the disconnected state, and the bar shows the login label.

A second mismatch comes from the order of the checks. With no server node but a lock recorded, `connected` is false and `locked` is true, so the condition for the login label fails again. The bar then builds a server label whose text is empty, because the label helper returns an empty string for a null node. `getView` checks the connection before the lock and shows the login screen. I follow the order of `getView`: a missing connection comes first, then the lock, then exclusive access.

I could just add the status check to the `connected` expression. That would fix the first example, but the second would remain, and the rule would still be written three times. The cause is that the rule has no single home. So I introduce a small private enum, `ServerState`, with four values and one method, `current()`, which reads the model and checks the conditions in a fixed order. The three methods then ask it and can no longer drift apart.

Four values are needed because exclusive access matters to the bar but not to the group view. While another client owns exclusive access, `showGroupView` returns true today, and it must go on doing so. I therefore write it as "neither disconnected nor locked" and not as "accessible". `getView` needs only the locked case, because it returns the login screen for every other state today, including a connected and unlocked server. Its results stay exactly as they are.

A connection still in progress deserves care. The present check compares only with `DISCONNECTED`, so every other status counts as connected. I keep that comparison in `current()`. A stricter test for an established connection would send a connecting server to the login screen even when it is locked, and nothing here asks for that.

The other half of the problem is time. The bar's listener reacts only to `isExclusiveAccessStateChanged()`, and then it updates only the text of the server label. The menu button gets its enabled and visible flags once, from `task != null && accessible`, when the bar is built. The label can thus change while the button keeps an answer that is no longer true.

For example, say a bar is built with a task on a connected server that is locked. `connected` is false, so `accessible` is false and the button is disabled and hidden. When the lock clears, a lock event alone does not pass the listener's condition, and the button stays hidden. Under the new lines the listener accepts the lock event, `current()` gives `ACCESSIBLE`, and with a task present the button becomes enabled and visible. The same holds when another client gives up exclusive access: today the label text is set again but the button is left alone.

Rebuilding the whole bar on each event would also cover this, and some of these events probably lead to a rebuild of the view anyway; that still has to be checked. I prefer to update the two components in place. The listener already works that way for the label, and code that holds a reference to a button keeps one that is still in the panel. A small helper, `updateMenuButton`, takes the button, the task and the state, and both the initial build and the listener use it. The button's rule is then written once as well.

The listener is an anonymous class, so it can only reach `showMenuButton` if that local variable is final, as `serverLabel` and `task` already are. In the first build I pass the same `state` value that picks the layout, so the button and the layout come from one reading of the model. In the listener I read `current()` afresh, because the old value is exactly what has gone stale there.

The label helper takes the node and the exclusive access info as parameters, and both callers fetch these from the model before the call. Once `getInfoPane` no longer needs the two locals for anything else, it is simpler for `getServerLabelText` to read them itself. The choice of pattern and the empty text for a null node are untouched. On a lock event the label is set again too. For an unchanged server and exclusive access state that gives the same text, so it is harmless.

One limit remains. The listener changes the button and the label but does not switch a displayed bar between the login label and the server layout. That switch goes together with a new view, and a change of server probably causes the view to be built again, but I should check that a connection that drops or comes up does raise such an event. Compatibility looks safe: the admin manager creates the pane with its no-argument constructor, and an existing client test finds the menu button, the logout button and the task label through their name constants. None of those change.

Tests should pin the agreement first. For a present but disconnected node, and for a lock without a node, `showGroupView` is false, `getView` gives a login screen and the bar has no component named `SERVER_NAME_LABEL`. A connecting, unlocked node must still get the server label. Then a displayed bar with a task should show its menu button after a lock clears and after another client's exclusive access ends, and hide it when either begins. With a null task the button must stay hidden in every state.

@@ -50,6 +50,46 @@
     static final String TASK_LABEL_NAME = "admin.info.pane.task.name.label";
     static final String GROUP_LABEL_NAME = "admin.info.pane.group.name.label";
 
+    /**
+     * What the server currently allows. The view and the info bar are both derived from this
+     * state so that they always agree.
+     */
+    private enum ServerState {
+        /** there is no server, or its connection is down */
+        DISCONNECTED,
+        /** connected, but the server is locked */
+        LOCKED,
+        /** connected and not locked, but another client owns exclusive access */
+        OWNED_BY_OTHER,
+        /** connected and free to be used by this client */
+        ACCESSIBLE;
+
+        /**
+         * Read the state from the model. A missing connection takes precedence over a lock, and a
+         * lock takes precedence over exclusive access.
+         *
+         * @return the current state, never <code>null</code>
+         */
+        static ServerState current() {
+            AdministrationModel model = AdministrationModel.getInstance();
+            ServerNode serverNode = model.getServerNode();
+            // Any status other than DISCONNECTED counts as connected here, so a connection still
+            // in progress goes on to the lock check.
+            if (serverNode == null ||
+                    serverNode.getConnectionStatus() == Connection.Status.DISCONNECTED) {
+                return DISCONNECTED;
+            }
+            if (model.getLockState() != null) {
+                return LOCKED;
+            }
+            ExclusiveAccessInfo exclusiveAccessState = model.getExclusiveAccessState();
+            if (exclusiveAccessState != null && !exclusiveAccessState.isOwner()) {
+                return OWNED_BY_OTHER;
+            }
+            return ACCESSIBLE;
+        }
+    }
+
     AdminServerPane() {
         initListeners();
     }
@@ -164,27 +204,12 @@
      * @return Component For the pane
      */
     public Component getView() {
-        // check if we are connected to a server
-        // we are never a group view if we are not connected
-        AdministrationModel model = AdministrationModel.getInstance();
-        ServerNode serverNode = model.getServerNode();
-        // Any status other than DISCONNECTED counts as connected here, so a connection still in
-        // progress shows the lock check rather than the login screen.
-        if (serverNode == null || serverNode.getConnectionStatus() == Connection.Status.DISCONNECTED) {
-            return new LoginScreen();
-        }
-
-        // check for locks
         // if we are in a lock state then return the locked pane otherwise
         // show the login screen
-        LockState lockState = model.getLockState();
-        // Both branches for a connected server end in a screen: the unlock screen when locked,
-        // otherwise the login screen.
-        if (lockState != null) {
+        if (ServerState.current() == ServerState.LOCKED) {
             return new UnlockServerMenuItem().createScreen();
-        } else {
-            return new LoginScreen();
-        }
+        }
+        return new LoginScreen();
     }
 
     /**
@@ -196,14 +221,10 @@
      * @return boolean <code>true</code> if the group view should be shown
      */
     public boolean showGroupView() {
-        AdministrationModel model = AdministrationModel.getInstance();
-        ServerNode serverNode = model.getServerNode();
-
         // we are not a group view if we are not connected or are
         // locked
-        return (!(serverNode == null ||
-                serverNode.getConnectionStatus() == Connection.Status.DISCONNECTED ||
-                model.getLockState() != null));
+        ServerState state = ServerState.current();
+        return state != ServerState.DISCONNECTED && state != ServerState.LOCKED;
     }
 
     /**
@@ -215,22 +236,9 @@
      * @return the actual info pane for this object
      */
     public Component getInfoPane(final AdminTaskGroup group, final AdminMenuItem task) {
-        // get the server node but also test to see what the exclusive access
-        // state is
-        ServerNode serverNode = AdministrationModel.getInstance().getServerNode();
-        // Unlike getView and showGroupView, connection status is not checked here; a non-null
-        // server node with no lock counts as connected.
-        boolean locked = AdministrationModel.getInstance().getLockState() != null;
-        ExclusiveAccessInfo exclusiveAccessState =
-                AdministrationModel.getInstance().getExclusiveAccessState();
-
-        // see if the server is connected
-        final boolean connected = serverNode != null && !locked;
-
-        // Accessible is false while another client owns exclusive access, which hides the menu
-        // button even inside a task.
-        final boolean accessible = connected &&
-                (exclusiveAccessState == null || exclusiveAccessState.isOwner());
+        // the layout and the first state of the menu button come from the same
+        // reading of the model
+        final ServerState state = ServerState.current();
 
         // create the main panel
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -244,7 +252,7 @@
         // the server status or the type of view. It contains a single button
         // to toggle the visibility of the menu
         // create the menu button and add it to the panel
-        JButton showMenuButton = new JButton(
+        final JButton showMenuButton = new JButton(
                 AdminLocalization.getInstance()
                         .getString("net.lorrerel.GUI.admin.AdminServerPane.button.menu.label"));
         showMenuButton.setName(MENU_BUTTON_NAME);
@@ -252,11 +260,7 @@
                 AdminLocalization.getInstance()
                         .getString("net.lorrerel.GUI.admin.AdminServerPane.button.menu.tooltip"));
         showMenuButton.setOpaque(false);
-        // button is only shown if we are displaying a task pane
-        showMenuButton.setEnabled(task != null && accessible);
-        // The button deselects the current task, so it is shown only inside a task and only when
-        // the server may be used.
-        showMenuButton.setVisible(task != null && accessible);
+        updateMenuButton(showMenuButton, task, state);
         showMenuButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -268,13 +272,13 @@
         });
 
         // the remainder of the panel depends on the server status
-        if (!connected && !locked) {
+        if (state == ServerState.DISCONNECTED) {
             gc.anchor = GridBagConstraints.WEST;
             gc.weightx = 0;
             panel.add(showMenuButton, gc);
 
-            // the server is not connected, so show the login label
-            // with its icon within the view
+            // the server is not connected and getView shows the login
+            // screen, so show the login label with its icon
             final AntiAliasLabel loginLabel = new AntiAliasLabel(
                     Configuration.getInstance()
                             .getString("net.lorrerel.GUI.admin.LoginScreen.displayName",
@@ -329,28 +333,22 @@
 
             // create the userName/serverName label
 
-            String serverLabelText = getServerLabelText(serverNode, exclusiveAccessState);
-
-            final JLabel serverLabel = new JLabel(serverLabelText,
+            final JLabel serverLabel = new JLabel(getServerLabelText(),
                     AdminResources.getIcon("admin.ICON_SERVER"), SwingConstants.CENTER);
             serverLabel.setName(SERVER_NAME_LABEL);
             panel.add(serverLabel, gc);
 
-            // need to respond to exclusive access messages and change the label
-            // accordingly
+            // need to respond to lock and exclusive access messages and change
+            // the label and the menu button accordingly
 
             final AdministrationModelListener administrationModelListener = new AdministrationModelAdapter() {
-                // Only exclusive access changes alter the label text, switching between the normal
-                // and the exclusive access pattern.
+                // Exclusive access changes switch the label between the normal and the exclusive
+                // access pattern; both kinds of change can show or hide the menu button.
                 public void connectionChanged(AdministrationEvent modelEvent) {
-                    if (modelEvent.isExclusiveAccessStateChanged()) {
-                        ServerNode serverNode = AdministrationModel.getInstance().getServerNode();
-                        ExclusiveAccessInfo exclusiveAccessState =
-                                AdministrationModel.getInstance().getExclusiveAccessState();
-
-                        String serverLabelText = getServerLabelText(serverNode, exclusiveAccessState);
-
-                        serverLabel.setText(serverLabelText);
+                    if (modelEvent.isLockStateChanged() ||
+                            modelEvent.isExclusiveAccessStateChanged()) {
+                        serverLabel.setText(getServerLabelText());
+                        updateMenuButton(showMenuButton, task, ServerState.current());
 
                         panel.revalidate();
                         panel.repaint();
@@ -404,8 +402,26 @@
         return panel;
     }
 
-    private static String getServerLabelText(ServerNode serverNode,
-                                             ExclusiveAccessInfo exclusiveAccessState) {
+    /**
+     * Show or hide the menu button. The button deselects the current task, so it is shown only
+     * inside a task and only when the server may be used.
+     *
+     * @param menuButton the button to update
+     * @param task       Task item shown in the pane, otherwise <code>null</code>
+     * @param state      state of the server to apply
+     */
+    private static void updateMenuButton(JButton menuButton, AdminMenuItem task,
+                                         ServerState state) {
+        boolean available = task != null && state == ServerState.ACCESSIBLE;
+        menuButton.setEnabled(available);
+        menuButton.setVisible(available);
+    }
+
+    private static String getServerLabelText() {
+        AdministrationModel model = AdministrationModel.getInstance();
+        ServerNode serverNode = model.getServerNode();
+        ExclusiveAccessInfo exclusiveAccessState = model.getExclusiveAccessState();
+
         // No server gives an empty label rather than formatting with null values.
         if (serverNode == null) {
             return "";
